One list entry that is not a JSON object, or that has no modelType, currently makes the whole page fail, so users lose every good entry beside it. Such entries should be skipped, while a page that yields nothing because of them should still count as failed.

The loop reads each entry with getJSONObject and then getString("modelType"), and nothing inside the loop catches a failure of either call. Both probably throw on an entry of the wrong shape, and the header comment says an exception while parsing ends in showError: an event with an empty status and footer state 1. Items already added to the event are then never posted. That is harsh next to the treatment of an unknown modelType, which is simply skipped.

I want to catch the failure around those two reads only and move on to the next entry. Switching to optString for modelType would be shorter, but it would not help when the entry itself is not an object. It would also make a page of broken entries look like a page that is merely empty. So I keep a flag for unreadable entries, and after the loop I call showError and return if the flag is set and event.items is empty. The skipped entry still prints its stack trace, so bad data leaves a sign.

Take content with a niceGoods entry, an entry without modelType and a subject entry. Under the present lines the second entry throws and the page fails with no items delivered. With the change the event carries two items and the offSet from the reply, so paging can go on. Take content with only the entry lacking modelType: it fails today and still fails, now through the check after the loop.

An empty content array never sets the flag, so it follows the same path as now, and so does a page holding only unknown but readable types. A page mixing unknown types with an unreadable entry yields no items and remains a failure. Tests should pin the mixed page, the page with only unreadable entries, and the empty page. The header comment lists the failure paths, so it has to mention the new rule.

@@ -2,7 +2,8 @@
  * Parses one page of the category list into GoodsItem and TitleItem entries, posts them as a
  * PageEvent through the interactor, and sets the footer state. Every failure path goes through
  * showError, which posts an event with an empty status and sets footer state 1. The failure paths
- * are the error callback, a non-zero code and an exception while parsing.
+ * are the error callback, a non-zero code, an exception while parsing the page, and a page that
+ * yields no items and has an unreadable entry. Otherwise an unreadable entry is just skipped.
  */
 package com.weltetia.app.mall.goodstuff.presenter.interactor;
 
@@ -51,11 +52,21 @@
                 // The event name joins the page-event prefix with the category id, so pages for
                 // different categories can be told apart.
                 PageEvent event = new PageEvent(GoodStuffTypes.PageEventType.TYPE + goodsType.id, GoodStuffTypes.PageEventType.SUCCESS);
+                boolean hasUnreadable = false;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObjectProxy item = items.getJSONObject(i);
+                    JSONObjectProxy item;
                     // Only niceGoods and subject entries become items. Any other modelType is
                     // skipped without leaving a gap.
-                    String modelType = item.getString("modelType");
+                    String modelType;
+                    try {
+                        item = items.getJSONObject(i);
+                        modelType = item.getString("modelType");
+                    } catch (Exception e) {
+                        // One broken entry must not cost the user the rest of the page.
+                        hasUnreadable = true;
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     if ("niceGoods".equals(modelType)) {
                         GoodsItem goodsItem = new GoodsItem();
@@ -82,6 +93,11 @@
                         titleItem.picUrl = item.optString("picUrl");
                         event.items.add(titleItem);
                     }
+                }
+                // With nothing to show and a broken entry, the page is a failure, not an empty page.
+                if (hasUnreadable && event.items.size() == 0) {
+                    showError();
+                    return;
                 }
                 // The offSet from this reply travels with the event so the next loadNiceGoods call
                 // can pass it back.
